Filling the card fields from the e-card student info repeats the same empty-string fallback for nearly every text field, in two different spellings. Make the fallback short and uniform so that a mistyped field stands out. The displayed values must stay exactly the same.

Six fields (schoolLogo, schoolName, studentName, className, studentCode and identityId) are set through a conditional that names the same infoData property twice: once to test `?.isNotEmpty() == true` and once to return it, with "" as the alternative. cardPhotoUrl follows the same rule in the opposite form, testing `isNullOrEmpty()` and returning "" first. Because every property is written twice, a copied line with only one of the names changed still compiles and shows the wrong value, and that is hard to spot in lines this long.

The emptiness test does no work in these conditionals. When the property is empty, the alternative is also the empty string, so only null needs replacing. The standard library's `orEmpty()` on a nullable String does precisely that and needs no import. I prefer it to a private helper in this file, which would only wrap the same call under another name. It also suits the schoolYear line, which already falls back to "" only for null.

For example, a schoolName of null gives "" today, because `null == true` is false, and `orEmpty()` gives "" as well. A schoolName of "" gives "" both ways, and an avatarUrl of "a.png" comes through as "a.png" both ways. A string of blanks is not empty, so it is passed on untouched now and will be afterwards, since `orEmpty()` does not trim.

birthDay has to keep its explicit check. Its value goes through `DateUtils.convertDateToDate`, and today neither null nor "" reaches that call. Using `orEmpty()` on the argument would send an empty string into the date conversion, whose handling of such input would have to be checked first. A test should pin down null, empty and ordinary values for a plain field and for cardPhotoUrl, and also that an empty birthDay still gives "".

@@ -32,20 +32,19 @@
             ) { dialog -> dialog.dismiss() }.show()
         } else {
             val infoData = response.data.data
-            schoolLogo.set(if (infoData.schoolLogo?.isNotEmpty() == true) infoData.schoolLogo else "")
-            schoolName.set(if (infoData.schoolName?.isNotEmpty() == true) infoData.schoolName else "")
-            studentName.set(if (infoData.name?.isNotEmpty() == true) infoData.name else "")
-            className.set(if (infoData.bgdClassCode?.isNotEmpty() == true) infoData.bgdClassCode else "")
+            schoolLogo.set(infoData.schoolLogo.orEmpty())
+            schoolName.set(infoData.schoolName.orEmpty())
+            studentName.set(infoData.name.orEmpty())
+            className.set(infoData.bgdClassCode.orEmpty())
             // The year shown is schoolYear followed by schoolYear.plus(1), joined by " - ", and a
             // null year gives an empty string.
             schoolYear.set(infoData.schoolYear?.let { "$it - ${it.plus(1)}" } ?: "")
-            studentCode.set(if (infoData.objectCode?.isNotEmpty() == true) infoData.objectCode else "")
+            studentCode.set(infoData.objectCode.orEmpty())
             // The birth date is reparsed from a pattern with time and zone offset into
             // day/month/year form before display.
             birthDay.set(if (!infoData.birthDay.isNullOrEmpty()) DateUtils.convertDateToDate(infoData.birthDay, "yyyy-MM-dd'T'HH:mm:ssX", "dd/MM/yyyy") else "")
-            identityId.set(if (infoData.citizenIdentification?.isNotEmpty() == true) infoData.citizenIdentification else "")
-            cardPhotoUrl.value =
-                if (infoData.avatarUrl.isNullOrEmpty()) "" else infoData.avatarUrl
+            identityId.set(infoData.citizenIdentification.orEmpty())
+            cardPhotoUrl.value = infoData.avatarUrl.orEmpty()
         }
     } else if (response is ApiResponse.ApiErrorResponse) {
         PopupDialog.newInstance(
